Tracking the result of a connection reschedule is harder to read than it should be. The success path has to pass an explicit null error, and the single optional analytics parameter is buried in nested calls. Simplify this, keeping every event name and parameter sent unchanged.

Today `trackResult` builds its parameters inside the argument list of `analytics.trackDefault`. A `mutableMapOf` call is followed by `apply`, which holds an `if`, which holds a `put` spread over four lines. The rule behind this is small: `type` is always sent, and `error_name` is added only when there is an error. The success path also has to write `trackResult("success_request_changing", null)`, where the bare `null` says nothing to a reader who does not know the signature.

I build the map in a local variable first, add `error_name` to it under the same null check, and then make a plain call to `trackDefault`. Giving `error` a default of `null` lets the success path pass only the event name. I considered `buildMap`, but it returns a read-only `Map`, and `trackDefault` may declare a mutable parameter. Keeping `mutableMapOf` means the argument has the same type as before. I also decided against separate success and error functions, because they would repeat the `type` entry that `trackResult` keeps in one place.

`trackResult` is not private, and a `cancelRequest` extension on this view model exists in another file, so it may well call `trackResult` with two arguments. Such calls still compile and behave the same, since the parameter order and types stay as they are and only the default is new. The comment above the function remains accurate.

For `success_request_changing`, the present code sends `{type=connection_request}`, and the new code sends the same map with the `null` omitted at the call. For `error_request_changing` with an `IllegalStateException`, both send `type=connection_request` plus `error_name` set to whatever `toAnalyticsErrorName()` returns for that exception. A test with a fake `Analytics` should pin down both cases, and above all that `error_name` is absent on success rather than present with an empty value.

@@ -52,7 +52,7 @@
                     phoneNumber = request.phone.orEmpty(),
                     isExtra = request.isExtension,
                 )
-                trackResult("success_request_changing", null)
+                trackResult("success_request_changing")
                 setState { copy(progressState = ProgressState.SUCCESS) }
 
                 // Reached only after the request succeeds and SUCCESS is set, so a failed request
@@ -75,18 +75,12 @@
      * Always sends type=connection_request and adds error_name only when error is non-null, so a
      * success event carries just {type=connection_request}.
      */
-    fun trackResult(event: String, error: Exception?) {
-        analytics.trackDefault(
-            eventName = event,
-            parameters = mutableMapOf("type" to "connection_request").apply {
-                if (error != null) {
-                    put(
-                        "error_name",
-                        error.toAnalyticsErrorName()
-                    )
-                }
-            }
-        )
+    fun trackResult(event: String, error: Exception? = null) {
+        val parameters = mutableMapOf("type" to "connection_request")
+        if (error != null) {
+            parameters["error_name"] = error.toAnalyticsErrorName()
+        }
+        analytics.trackDefault(eventName = event, parameters = parameters)
     }
 
     @Serializable
